When someone picks an entry in the transfer popup of an order row, the list adapter launches the order details screen itself and the screen hosting the list is never involved. That screen cannot wait for a result, so it has no direct way of knowing that a transfer was started from its list or when to reload. Let a hosting screen optionally take over this launch, receiving the fully prepared request and the order concerned. Screens that do not ask for this must keep today's behaviour, with the details screen opening directly.

Today the transfer flow ends inside the adapter. Tapping the link creates a TransferOrderPopupWindow, and choosing an entry fills an Intent with extras such as oStateStr, review and orderType, then calls context.startActivity(intent). That call is fire and forget: nothing comes back when the details screen closes, and the host is not told that it was opened. Once the transfer is finished, the row may well still show its old state until something else reloads the list.

The close icon already works differently. The deleteOrder field is an optional callback, documented as doing nothing while it is null, and a setter registers it. MyOrderActivity implements that interface and registers itself, so the idea of a row handing an action to its screen is already established here. Transfer is the action that lacks such a hook, and following the same shape keeps the adapter easy to read.

One alternative is to have the adapter cast its context to an Activity and call startActivityForResult. I reject that because the request code and the handling of the result belong to the screen, and the cast would add a requirement that the present startActivity call does not have. Another is to notify the host and still launch from the adapter, but then the host learns of the transfer without being able to wait for its result. Handing over the launch itself solves both halves.

What the callback receives matters. If I passed only the order, each screen would have to rebuild the intent and repeat the review flag and the 转派 marker, and those copies could drift apart. So the adapter keeps building the intent and passes it on complete, together with the order. I pass the order object and not the row position, which is what the delete callback is documented around in spirit but suits this case less: the popup can stay open while the list reloads, and a position captured earlier might then point at a different order. The captured item still matches the intent.

Take a list named 正在巡检. Under the present lines, choosing an entry gives an intent with oStateStr set to 正在巡检, review set to true and orderType set to 转派, and context.startActivity runs at once. Under the new lines with no callback registered, the same intent goes to the same call. With a callback registered, transfer receives that intent and the order, startActivity is not called by the adapter, and the screen can pass the intent to startActivityForResult with its own request code.

A null list name needs no special handling. MyOrderActivity does construct the adapter with null in one place, and in that case oStateStr is simply put as null, exactly as now, whichever way the intent is launched. The callback is checked when an entry is chosen, not when the row is bound, so registering or clearing it takes effect without rebinding rows, even if a popup is already open. A registered callback that ignores the intent means no details screen opens, so the interface comment has to state plainly that launching becomes the screen's job.

Compatibility is straightforward because everything is opt-in. The constructor and setDeteleOrder keep their signatures, and MyOrderActivity registers only the delete callback, so its transfers continue to open the details screen directly. The comment above the popup does need rewording, since it says that choosing an item opens that screen, which stops being true once a callback is present. Adopting the hook in a particular screen, and checking that the details screen sets a useful result, is separate work.

A test should pin down both branches. Without a callback, choosing an entry starts exactly one activity carrying the review and orderType extras. With one, the adapter starts nothing, and the callback is called once with that same intent and the order from the tapped row. A third case should register a callback, clear it with null, and confirm that the direct launch returns.

@@ -50,6 +50,12 @@
      * Optional callback for the close icon; while it is null, taps on the icon do nothing.
      */
     public DeleteOrder deleteOrder;
+
+    /**
+     * Optional callback for transfers; while it is null, the adapter opens the order details
+     * screen itself.
+     */
+    private TransferOrder transferOrder;
 
 
     public EquipmentOrderAdapter1(Context context, List<EquipmentServiceOrder.ResultBean.EquipmentService> mList, String orderName) {
@@ -255,8 +261,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap creates a new popup anchored at the transfer link. Choosing an item in
-                // it opens the order details screen for this row's order, flagged for review as a
-                // transfer.
+                // it prepares an intent for the details screen of this row's order, flagged for
+                // review as a transfer. The TransferOrder callback receives that intent if one is
+                // set; otherwise the details screen is opened directly.
                 final TransferOrderPopupWindow popupWindow = new TransferOrderPopupWindow(context);
                 popupWindow.showWindow(viewHolder.tvItemOrderToOther);
                 popupWindow.setOnListViewItemSelectoeListener(new TransferOrderPopupWindow.OnListViewItemSelectoeListener() {
@@ -276,7 +283,12 @@
                         intent.putExtra("oStateStr", orderName);
                         intent.putExtra("review", true);
                         intent.putExtra("orderType", "转派");
-                        context.startActivity(intent);
+                        if (transferOrder != null) {
+                            // The screen launches it, so it can wait for a result if it wants to.
+                            transferOrder.transfer(intent, item);
+                        } else {
+                            context.startActivity(intent);
+                        }
 
                     }
                 });
@@ -380,4 +392,24 @@
     public void setDeteleOrder(DeleteOrder deleteOrder) {
         this.deleteOrder = deleteOrder;
     }
+
+    /**
+     * 转派工单的接口
+     */
+    public interface TransferOrder {
+        /**
+         * Receives the intent for the order details screen, with all its extras set, and the order
+         * being transferred. The adapter does not start the intent when this is called, so the
+         * receiver has to launch it.
+         */
+        public void transfer(Intent detailsIntent, EquipmentServiceOrder.ResultBean.EquipmentService order);
+    }
+
+    /**
+     * Registers the transfer callback and replaces any earlier one; passing null makes the adapter
+     * open the order details screen itself again.
+     */
+    public void setTransferOrder(TransferOrder transferOrder) {
+        this.transferOrder = transferOrder;
+    }
 }
